AuthResult cuts the result text at every '&', even when that '&' sits inside a value wrapped in quotes or braces. For auth_code="a&b" the auth code comes back as just a, with no sign that anything was lost, and the leftover piece is either dropped or read as a pair of its own.

A wrapped value should be read whole, up to its matching closing mark, whether or not bracket removal is switched on. Text with no wrapped '&' must give the same fields as today, and so must a value whose mark is never closed anywhere in the text.

The second pass of the constructor walks over result.split("&"), so the '&' is a separator wherever it stands. Yet the constructor also takes a removeBrackets flag, whose description says that values can have quotes and braces on both sides. Those two ideas do not fit together: the class knows that a value may be wrapped, but it only thinks about the wrapping after the text has already been cut. By then a wrapped value that contains an '&' is in pieces.

Take auth_code="a&b"&result_code=200 with removal on. Today the pieces are auth_code="a, then b", then result_code=200. The first has its leading quote dropped and yields a. The second has no '=' and is skipped by the index check. The third is fine. So the object carries a result code of 200 next to a shortened auth code, which is the worst kind of failure: everything looks successful. Callers compare the result code with "200" and then use the auth code, so they have nothing to notice the loss by.

The leftover can also do harm when it does contain an '='. With ext={a={b}&c=d}&auth_code=x, the present split gives ext={a={b}, then c=d}, then auth_code=x. The middle piece is part of the ext value, but the loop treats it as a key c. Here that key is unknown and ignored, yet a known key inside a wrapped value would be taken as a top-level one. Reading the wrapped value as a unit removes both effects, because they have the same cause.

I want to fix this where the text is divided, not in removeBrackets. That method sees one value at a time and cannot recover what the split threw away. Its habit of dropping a leading and a trailing mark independently is also worth leaving alone, since it copes with values marked on one side only, and changing it would alter results that have nothing to do with the '&'. A regular expression with lookahead could replace the argument of split, but it would handle nested braces badly and be hard to read. A small scan is plainer.

So the loop keeps its shape and takes its pieces from splitPairs, which steps through the text and asks findPairEnd where each pair stops. That method finds the next '&' and the next '='. Only if the '=' comes first is there a value to inspect, and only if the character right after it is a quote or an opening brace does anything differ. When the matching mark lies beyond the '&', the pair runs on to the first '&' after that mark, or to the end of the text.

For the first example the '&' is at index 12 and the closing quote at 14, so the pair ends at the '&' at 15. The pieces become auth_code="a&b" and result_code=200, and with removal on the auth code is a&b. With removal off the value keeps its quotes but is still complete, which is right: the flag decides how a value is presented, not where it ends. For the second example the outer brace closes at index 14, after the '&' at 10, so ext holds all of {a={b}&c=d} and auth_code is still x.

Braces need counting because they can nest, whereas a quote simply ends at the next quote. That is why findClosingMark treats the two differently. It does not interpret quotes inside braces, so a lone closing brace within a quoted string inside a braced value would still end the value early. Nor does it know escaped quotes. Nothing here suggests the text has an escape convention, and I would rather not invent one.

An opening mark with no partner needs care. For auth_code="a&result_code=200 there is no closing quote, findClosingMark returns -1, and the pair ends at the first '&', giving a and 200 as now. The ambiguous case is an unclosed quote followed later by another quoted value: the next quote is then taken as the closing one, and the pairs between are read as part of the first value. Today those would be separate. I accept that, since such text is malformed and no rule can tell the two readings apart reliably.

Ordinary text keeps its behaviour. For success=true&auth_code=xxx the character after each '=' is neither mark, so every cut falls at the next '&' exactly as before. Empty pieces from a doubled '&' are still produced and still skipped, because indexOf gives -1 for them. A value that is empty before an '&' is also safe: the character inspected after the '=' is then the '&' itself, which always exists because the '=' comes before it.

Tests should pin the quoted example with the flag both ways, the nested brace example followed by auth_code, and the wrapped value in last position so the end-of-text path runs. They should also hold the unclosed quote at its present result, along with plain text, a doubled '&' and auth_code=a=b. The comment at the top and the parameter description need to mention the wrapped '&', since a plain statement that the text is split on '&' stops being accurate.

@@ -1,12 +1,15 @@
 /*
  * Reads the map given back by the Alipay SDK's authorisation in two passes. The first copies three
- * top-level entries; the second splits the result text on '&' and keeps three of its keys. Keys it
- * does not know are ignored, and any field it finds no value for stays null.
+ * top-level entries; the second splits the result text on '&', except inside a value wrapped in
+ * quotes or braces, and keeps three of its keys. Keys it does not know are ignored, and any field
+ * it finds no value for stays null.
  */
 package com.callevan.magicstature.fragment.crash;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
     private String alipayOpenId;
 
     /**
-     * @param removeBrackets 为 true 时去掉 result 里各值两边的引号和大括号
+     * @param removeBrackets 为 true 时去掉 result 里各值两边的引号和大括号；
+     *                       无论是否去掉，引号或大括号里面的 & 都属于值本身
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         // A null map leaves every field null, so each getter can return null.
@@ -45,7 +49,8 @@
             return;
         }
         // result 形如 success=true&auth_code=xxx&result_code=200&alipay_open_id=xxx
-        for (String pair : result.split("&")) {
+        // 值带引号或大括号时，里面的 & 不作分隔，例如 auth_code="a&b"
+        for (String pair : splitPairs(result)) {
             int index = pair.indexOf('=');
             // -1 means no '=' and 0 means an empty key, so such pieces are skipped; splitting at
             // the first '=' keeps later ones in the value, e.g. auth_code=a=b gives a=b.
@@ -65,6 +70,58 @@
                 alipayOpenId = value;
             }
         }
+    }
+
+    /**
+     * 把 result 拆成一个个 key=value，值里被引号或大括号括住的 & 不作分隔。
+     */
+    private List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPairEnd(text, start);
+            pairs.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private int findPairEnd(String text, int start) {
+        int end = text.indexOf('&', start);
+        int equals = text.indexOf('=', start);
+        // Only a value that starts before the next '&' can have that '&' inside its marks.
+        if (equals >= 0 && equals < end) {
+            int close = findClosingMark(text, equals + 1);
+            if (close > end) {
+                end = text.indexOf('&', close);
+            }
+        }
+        return end < 0 ? text.length() : end;
+    }
+
+    private int findClosingMark(String text, int open) {
+        // Returns -1 when there is no quote or brace at open, or when it is never closed; the
+        // pair then ends at the next '&'.
+        if (text.charAt(open) == '"') {
+            return text.indexOf('"', open + 1);
+        }
+        if (text.charAt(open) != '{') {
+            return -1;
+        }
+        // Braces can nest, so the closing one is where the depth is back to 0.
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String removeBrackets(String value) {
